Notes, display names and power channel labels that a user gives to nodes cannot be carried from one node store to another. When a node is heard or installed, its own values for these fields give way to the stored ones. Writing it as given replaces the stored values wholesale. Please let callers list the nodes that hold such values and apply them to the nodes already stored. By default only empty fields should be filled, label by label, with an option to let the incoming values win. No nodes should be created, callers should learn which nodes changed, and existing operations must behave as before.

Three things on a node belong to the app alone: its notes, its display name and its power channel labels. The radio never sends them, so if the app loses them nobody can supply them again. The present code protects them in one direction only, which is to keep what is stored when a fresh copy of the node comes in from the mesh.

That protection is keepingLocalFields. It reads the stored rows for the incoming numbers, and where a row exists its three values replace whatever the incoming copy carries. This is right for a node heard on the air, whose copy knows nothing of notes. It is wrong for a node taken from another store or a saved snapshot, because there the incoming copy is the one with something to say and its values are dropped without a word.

The other way in is to write the node as given, through doUpsert or putAll. That has the opposite fault: the whole row is taken from the incoming node, so an old snapshot also brings back its old user, its old last heard time and its empty notes. Neither path merges, and a caller who wants a merge has to write one by hand over the single-field setters.

Two operations cover the need. getNodesWithLocalFields answers which nodes are worth carrying over, and restoreLocalFields applies such nodes to the store. The first is a filter over getAllNodesSnapshot, so it needs no SQL of its own. That matters because NodeInfoDao_Impl implements this interface: a new function without a body would stop it compiling, while a function with a body leaves it alone.

I considered giving keepingLocalFields a mode in which the incoming copy wins, and then calling putAll with the result. I decide against it because it still rewrites whole rows. If a packet updates a node between my read and my write, the rewrite puts the older state back. Calling setNodeNotes, setNodeDisplayName and setPowerChannelLabels only where there is something to write should confine each write to the field it names.

The same choice answers the question of transactions. The marker above the bodied operations says they run in one transaction in NodeInfoDao_Impl, and a body added here gets no such wrapping by itself. So the marker has to say where its promise ends, and the new operation goes under a marker of its own. Without a transaction an interrupted restore leaves some nodes done and others not, but running it again with the same input finishes the work, since fields already restored are seen as equal or non-empty and are skipped. One small gap remains: a note typed between the read and the write can be replaced. A caller who minds can probably wrap the call in a transaction.

The default must be the cautious one. With overwrite left at false, a stored value that is not empty stays, and only gaps are filled. Restoring a backup on purpose is the other real use, and there the incoming value should win, hence the flag. Even with overwrite set, an empty incoming value never clears a stored one, because an empty field in a snapshot more likely means that nobody wrote anything than that somebody wants it erased.

Labels need more care than the two texts, since the list is indexed by channel and an empty string holds the place of an unnamed channel. Treating the list as one value would let a single stored label block all the others. So I merge slot by slot with the same rule as for the texts. Empty labels at the end of the incoming list are dropped first; otherwise a stored list of "A" and an incoming list of "A" and "" would count as a change that only adds padding.

Take stored node 7 with empty notes, display name "Roof" and labels ["Solar"], and an incoming node 7 with notes "south side", display name "Attic" and labels ["Panel", "Battery"]. Under the present keepingLocalFields the result has empty notes, "Roof" and ["Solar"], so none of the incoming node's three values survives. With restoreLocalFields and its default, the notes become "south side", the display name stays "Roof" and the labels become ["Solar", "Battery"]. With overwrite set, the display name becomes "Attic" and the labels ["Panel", "Battery"]. Both calls return [7].

Now take an incoming node 9 that has notes but no stored row. It is skipped and its number is missing from the result. Creating it would bring a node into the list that this store has never heard of, with whatever stale position or user the snapshot holds. The documentation should say so, because a caller who restores before the radio has delivered its nodes will find little changed and has to restore again later.

The lookup itself is the same as in keepingLocalFields: split the numbers into chunks of PacketDao.MAX_BIND_PARAMS, read each chunk, key the rows by num. I move that into a private storedByNum and let both use it, so the bind limit is respected in one place. For keepingLocalFields the numbers, the chunks and the resulting map are the same as now, and so is what it returns. An empty input gives no chunks and therefore no query.

Incoming nodes without any local field are left out before the lookup, which keeps the read small when somebody passes a full snapshot instead of the filtered list. If two incoming nodes share a number, associateBy keeps the last one. A snapshot of one store probably never holds such a pair, but merging several snapshots could, and one clear rule is better than two writes that both compare against the same old row.

The helpers take nullable text and nullable lists. setPowerChannelLabels already accepts a null list, so a node without any list is a case to expect, and it is handled like an empty one: stored null with incoming ["", "B"] gives ["", "B"]. Null from a helper means that nothing needs writing, which also decides whether the number is reported as changed.

Tests should pin down the fill-only default and the overwrite case with values like those for node 7, and that an empty incoming field clears nothing in either mode. They should check that a node without a stored row is neither created nor reported, that a second identical restore returns an empty list, and that trailing empty labels alone cause no write. One more test should run more numbers than PacketDao.MAX_BIND_PARAMS through the restore, and the existing expectations for upsert and installConfig should hold untouched.

@@ -3,6 +3,8 @@
  * bodied operations built from those primitives. Before upsert or installConfig writes a node,
  * withDenormalizedNames derives its name columns from its user. Then keepingLocalFields copies its
  * app-only fields from the stored row, so both operations read existing rows before writing.
+ * The other way round, restoreLocalFields brings the app-only fields of nodes from another store
+ * into the stored rows, and getNodesWithLocalFields lists the nodes that have any to bring.
  * Lookups and deletions by many node numbers are cut into chunks of PacketDao.MAX_BIND_PARAMS.
  */
 package org.galdevel.core.database.dao
@@ -42,6 +44,12 @@
 
     suspend fun getAllNodesSnapshot(): List<NodeEntity>
 
+    /**
+     * The stored nodes on which the app has set anything itself: notes, a display name or a power channel label.
+     * These are the nodes worth handing to [restoreLocalFields] of another store.
+     */
+    suspend fun getNodesWithLocalFields(): List<NodeEntity> = getAllNodesSnapshot().filter { it.hasLocalFields() }
+
     suspend fun getAllMetadataSnapshot(): List<MetadataEntity>
 
     suspend fun setMyNodeInfo(myInfo: MyNodeEntity)
@@ -58,6 +66,10 @@
      */
     suspend fun doUpsert(node: NodeEntity)
 
+    /**
+     * Writes the nodes exactly as given, like doUpsert(node), their notes, display names and labels
+     * included. To take over only those fields from other nodes, use [restoreLocalFields].
+     */
     suspend fun putAll(nodes: List<NodeEntity>)
 
     suspend fun upsert(meta: MetadataEntity)
@@ -87,7 +99,7 @@
 
     suspend fun deleteDmContactSettings(oldId: String)
 
-    // ---- transactions: the bodies below run in one transaction in NodeInfoDao_Impl ----
+    // ---- transactions: the bodies up to the next marker run in one transaction in NodeInfoDao_Impl ----
 
     /** Stores [node], with its long and short name copied out of its user for the name columns. */
     suspend fun upsert(node: NodeEntity) = doUpsert(keepingLocalFields(listOf(node.withDenormalizedNames())).single())
@@ -136,9 +148,7 @@
      * their own setters write), so that a node heard or installed again keeps them.
      */
     suspend fun keepingLocalFields(nodes: List<NodeEntity>): List<NodeEntity> {
-        // Reads the stored rows for all incoming numbers chunk by chunk and keys them by num; a
-        // number with no stored row is absent from the map.
-        val stored = nodes.map { it.num }.chunked(PacketDao.MAX_BIND_PARAMS).flatMap { getNodeEntitiesByNums(it) }.associateBy { it.num }
+        val stored = storedByNum(nodes.map { it.num })
         // A stored node lends its notes, display name and labels to the incoming copy, replacing
         // whatever that copy carried; a node not yet stored passes through as is.
         return nodes.map { node ->
@@ -154,8 +164,64 @@
         getAllNodesSnapshot().filter { it.shortName == null && it.user.short_name.isNotEmpty() }
             .forEach { doUpsert(it.withDenormalizedNames()) }
     }
+
+    // ---- no transaction of their own: each write below stands alone ----
+
+    /**
+     * Brings the notes, display names and power channel labels of [from], nodes of another store or of a saved
+     * snapshot, into the stored nodes of the same numbers. Nothing else of the stored nodes is written.
+     *
+     * A stored value that is not empty stays, unless [overwrite] lets the given one win; labels are compared channel
+     * by channel. An empty given value never clears a stored one. Numbers with no stored node are skipped, so nodes
+     * that arrive later need another call.
+     *
+     * Returns the numbers of the nodes that changed. Repeating a call that was cut short completes it.
+     */
+    suspend fun restoreLocalFields(from: List<NodeEntity>, overwrite: Boolean = false): List<Int> {
+        // Of several given nodes with one number, the last counts.
+        val given = from.filter { it.hasLocalFields() }.associateBy { it.num }
+        val stored = storedByNum(given.keys.toList())
+        val changed = mutableListOf<Int>()
+        for ((num, node) in given) {
+            val old = stored[num] ?: continue
+            // Each is null when the stored value stays. The setters are used instead of putAll so
+            // that a node heard in the meantime is not put back to the row read above.
+            val notes = restoredText(old.notes, node.notes, overwrite)
+            val displayName = restoredText(old.displayName, node.displayName, overwrite)
+            val labels = restoredLabels(old.powerChannelLabels, node.powerChannelLabels, overwrite)
+            if (notes != null) setNodeNotes(num, notes)
+            if (displayName != null) setNodeDisplayName(num, displayName)
+            if (labels != null) setPowerChannelLabels(labels, num)
+            if (notes != null || displayName != null || labels != null) changed.add(num)
+        }
+        return changed
+    }
+
+    /** The stored nodes among [nums], read chunk by chunk and keyed by num; a number with no stored row is absent. */
+    private suspend fun storedByNum(nums: List<Int>): Map<Int, NodeEntity> =
+        nums.chunked(PacketDao.MAX_BIND_PARAMS).flatMap { getNodeEntitiesByNums(it) }.associateBy { it.num }
 }
 
 /** [node] with `long_name` and `short_name` taken from its user; empty names stay NULL (an unknown node). */
 fun NodeEntity.withDenormalizedNames(): NodeEntity =
     copy(longName = user.long_name.ifEmpty { null }, shortName = user.short_name.ifEmpty { null })
+
+/** Whether the node carries notes, a display name or at least one power channel label that is not empty. */
+private fun NodeEntity.hasLocalFields(): Boolean =
+    !notes.isNullOrEmpty() || !displayName.isNullOrEmpty() || powerChannelLabels.orEmpty().any { it.isNotEmpty() }
+
+/** The text to write over [old] when [given] is restored, or null when [old] stays. */
+private fun restoredText(old: String?, given: String?, overwrite: Boolean): String? =
+    given?.takeIf { it.isNotEmpty() && it != old && (overwrite || old.isNullOrEmpty()) }
+
+/** The labels to write over [old] when [given] is restored channel by channel, or null when [old] stays. */
+private fun restoredLabels(old: List<String>?, given: List<String>?, overwrite: Boolean): List<String>? {
+    val current = old.orEmpty()
+    // Empty labels at the end say nothing and would only lengthen the stored list.
+    val incoming = given.orEmpty().dropLastWhile { it.isEmpty() }
+    val merged = List(maxOf(current.size, incoming.size)) { channel ->
+        val label = current.getOrNull(channel).orEmpty()
+        restoredText(label, incoming.getOrNull(channel), overwrite) ?: label
+    }
+    return merged.takeIf { it != current }
+}
